The unsubmit tests for demand versions leave gaps. The static list recording which versions went through unaudit is never emptied, so its contents depend on which tests ran earlier. A selection made up only of drafts is never exercised. Nothing checks that a second unsubmit of versions already taken back is refused. A refused nested unaudit is only tried on an audited version, not a submitted one. The tests should cover these cases and stay independent of run order, so that a regression in the refusal or rollback paths is caught.

The test class registers VrdsUnsubmitOp on "mds_vrds" together with one of two plug-ins on the same form's unaudit. Unaudit appends each entity's primary key to the static UNAUDITED list in afterExecuteOperationTransaction. RefuseUnaudit adds an "in use" error to every entity. The first test unsubmits a draft, a submitted version and an audited version. It then checks the refusal message for the draft, the two success pks, the contents of UNAUDITED and the stored status "A". The second test unsubmits an audited version under RefuseUnaudit and expects an IllegalStateException carrying "in use", with the status left at "C".

The list is static because the platform builds the plug-in instance, but nothing ever empties it. Today only one test writes to it, so the equality check passes. Once a second test registers Unaudit, the outcome depends on the order JUnit runs the tests in. Whichever test runs second would see the keys the first one left behind. Any new case that uses Unaudit therefore needs the list reset first. A @BeforeEach that calls UNAUDITED.clear() is the direct fix and needs only the BeforeEach import. Clearing at the end of each test would also work, but a failing assertion would skip that step. The header comment currently says the list is compared by "the first test" only, so it has to be reworded to say it is cleared before each test and compared by the tests.

With the list reset, I can extend coverage in several directions, all grounded in the operation's own job. The first is a selection made only of drafts. The first test shows that a draft is refused with the message "需求版本'<number>'不是已提交或已审核状态，不能撤销提交。" and never reaches unaudit. Whether that still holds when nothing in the batch is valid is not pinned down. The new case creates two drafts through inStatus("A") and unsubmits both. It expects two refusal messages in input order, an empty success list, an empty UNAUDITED and both records still at "A". This probably relies on run returning the OperationResult rather than throwing when the outer validator refuses everything. The first test already shows that a validator refusal surfaces as a message rather than an exception, so that is the most likely behaviour, but it is still to be checked against PlanTestBase.run.

Since the refusal text now appears in several places, I factor it into a small private helper that takes the DynamicObject and builds the message from its "number". The first test's expectation switches to that helper. The expected string is the same character for character, so that check is not loosened.

The second addition extends the first test. After the versions are taken back to "A", a second unsubmit of the same two pks should refuse both as drafts. The messages are built from freshly loaded records, because the test holds only the pk values for the submitted and audited versions. UNAUDITED must still equal the submitted and audited pks from the first run and gain nothing new. This pins down that unsubmit is not silently repeatable. A version that was already taken back cannot be pushed through unaudit a second time.

The third addition covers a refused unaudit on a submitted version. The first test's comment explicitly expects the submitted version to go through unaudit as well. Under RefuseUnaudit, then, unsubmitting a version in status "B" should fail the same way as the audited case, with an IllegalStateException whose message is "in use". The stored status must stay "B". Only the audited path is tested today, so a rollback bug that applied to submitted versions alone would go unnoticed.

An example shows the difference the reset makes. Say the drafts-only test ran before the first test without the clear. Nothing would be added, and the first test would still pass by luck. If the first test ran before it, the drafts-only test would find UNAUDITED holding the submitted and audited pks and fail on an equality that has nothing to do with drafts. With the clear in place, the drafts-only test sees an empty list and the first test sees exactly its two pks, whatever the order.

For the rerun, take a submitted pk S and an audited pk T. After the first run, UNAUDITED is [S, T] and both records are "A". The second run returns two refusal messages built from each record's number. UNAUDITED stays [S, T] because the outer validator stops both before unaudit. The three-element list that would appear if unaudit ran again is ruled out.

I leave RefuseUnaudit, Unaudit and inStatus untouched. Their behaviour is what the new cases depend on. The existing assertions keep their meaning: the draft message, the success pks, the UNAUDITED contents after the first run, and the "A" and "C" statuses are all still checked. The new cases follow the style of the existing ones: tab indentation, registering both operations at the top of each test, loading through load("mds_vrds", "id", pk)[0], and short comments that explain why each expectation holds.

All in all the class gets an independence guarantee for the shared list and three sharper scenarios: the all-draft batch, the repeated unsubmit and the refused unaudit of a submitted version. It also keeps a single source for the refusal text, so a wording drift in the operation fails all affected cases in one consistent way.

@@ -1,8 +1,8 @@
 /*
  * Tests unsubmit on demand versions by registering VrdsUnsubmitOp and, on the same form's unaudit,
  * a test plug-in that either notes or refuses the unaudit the test expects unsubmit to run. The
- * Unaudit plug-in reports into the static UNAUDITED list, which the first test compares with the
- * versions it submitted.
+ * Unaudit plug-in reports into the static UNAUDITED list, which is cleared before each test and
+ * which the tests compare with the versions they expect to pass through unaudit.
  */
 package kd.mmc.mds.opplugin;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,12 @@
 	 * handle on it.
 	 */
 	static final List<Object> UNAUDITED = new ArrayList<>();
+
+	@BeforeEach
+	void clearUnaudited() {
+		// The list outlives each test, so what an earlier test noted must not leak into the next.
+		UNAUDITED.clear();
+	}
 
 	/** Notes the versions the nested unaudit went through. */
 	public static class Unaudit extends AbstractOperationServicePlugIn {
@@ -54,14 +61,37 @@
 		// The draft (status A) is first, followed by the submitted (B) and audited (C) versions.
 		OperationResult result = run("unsubmit", "mds_vrds", draft.getPkValue(), submitted, audited);
 
-		assertEquals(List.of("需求版本'" + draft.getString("number") + "'不是已提交或已审核状态，不能撤销提交。"),
-				result.getMessages());
+		assertEquals(List.of(refusal(draft)), result.getMessages());
 		assertEquals(List.of(submitted, audited), result.getSuccessPkIds());
 		// Both the submitted and the audited version are expected to pass through unaudit, not
 		// only the audited one.
 		assertEquals(List.of(submitted, audited), UNAUDITED);
 		for (Object pk : List.of(submitted, audited)) {
 			assertEquals("A", load("mds_vrds", "id", pk)[0].getString("status"));
+		}
+
+		// A second unsubmit finds both versions drafts again and refuses them without a new unaudit.
+		OperationResult again = run("unsubmit", "mds_vrds", submitted, audited);
+		assertEquals(List.of(refusal(load("mds_vrds", "id", submitted)[0]), refusal(load("mds_vrds", "id", audited)[0])),
+				again.getMessages());
+		assertEquals(List.of(submitted, audited), UNAUDITED);
+	}
+
+	@Test
+	void unsubmitOfOnlyDraftsRefusesEachAndUnauditsNothing() {
+		OperationServiceHelper.register("mds_vrds", "unsubmit", VrdsUnsubmitOp.class);
+		OperationServiceHelper.register("mds_vrds", "unaudit", Unaudit.class);
+		DynamicObject first = inStatus("A");
+		DynamicObject second = inStatus("A");
+
+		OperationResult result = run("unsubmit", "mds_vrds", first.getPkValue(), second.getPkValue());
+
+		assertEquals(List.of(refusal(first), refusal(second)), result.getMessages());
+		assertEquals(List.of(), result.getSuccessPkIds());
+		// No version reaches the nested unaudit when every one is refused up front.
+		assertEquals(List.of(), UNAUDITED);
+		for (DynamicObject draft : List.of(first, second)) {
+			assertEquals("A", load("mds_vrds", "id", draft.getPkValue())[0].getString("status"));
 		}
 	}
 
@@ -87,6 +117,23 @@
 		assertEquals("C", load("mds_vrds", "id", audited)[0].getString("status"));
 	}
 
+	@Test
+	void unsubmitLeavesASubmittedVersionSubmittedWhenTheNestedUnauditIsRefused() {
+		OperationServiceHelper.register("mds_vrds", "unsubmit", VrdsUnsubmitOp.class);
+		OperationServiceHelper.register("mds_vrds", "unaudit", RefuseUnaudit.class);
+		Object submitted = inStatus("B").getPkValue();
+		assertEquals("in use",
+				assertThrows(IllegalStateException.class, () -> run("unsubmit", "mds_vrds", submitted)).getMessage());
+		// The submitted version goes through unaudit as well, so its refusal must also keep it
+		// submitted.
+		assertEquals("B", load("mds_vrds", "id", submitted)[0].getString("status"));
+	}
+
+	/** The message unsubmit gives for a version that is neither submitted nor audited. */
+	private static String refusal(DynamicObject version) {
+		return "需求版本'" + version.getString("number") + "'不是已提交或已审核状态，不能撤销提交。";
+	}
+
 	private static DynamicObject inStatus(String status) {
 		// version() saves the record as audited ("C") first, so the status set here is stored by a
 		// second save.
